Type names and type numbers do not convert back and forth reliably. The name given for a "13" download does not parse back to 13. It parses to 0, so a download that arrives with that caption is handled as an untyped download. The two lookups are long parallel lists, and one list already differs from the other, so they can drift further apart. Every type that has its own name should parse back to that type. Names that are already recognised must keep their current numbers, and numeric captions must behave as they do now.

Today parseTypeName and typeToName are two hand-written lookups over the same set of localized resource strings. parseTypeName first handles a numeric string with Integer.valueOf. Otherwise it walks an if/else chain that compares the name with R.string.mv, m7, mb, mp, n4, mz, ne, mq, mr, nc, mx, na and n_, in that order, and maps them to 5, 9, 10, 7, 1, 3, 4, 8, 11, 12, 14, 15 and 16. typeToName is a switch over the numbers that returns the matching string. Its default is R.string.mw.

The two lists differ in one entry. typeToName has a case 13 that returns R.string.vr, but parseTypeName has no branch for that string. The comment at the end of parseTypeName already states the gap: the name typeToName returns for 13 parses back to 0. For a name that came from this class, that is the wrong answer.

This matters because type 13 is not a minor case. buildSavePath saves it straight into the storage base rather than a typed subfolder, and openDownload gives it its own branch, with the special state check and the activity notification. The recommendation code is one caller that relies on parseTypeName. It gives an empty caption 5, converts a caption with Integer.parseInt when the caption is all digits, and passes anything else to parseTypeName. So a caption equal to the type 13 name becomes type 0. That download then lands in the "download" folder and gets only the R.string.xg toast, instead of the type 13 treatment.

The root cause is structural. The same type and resource pairs are written out twice, in two different shapes, and nothing ties them together. Adding one missing else-if branch would fix 13 today. The next type added to the switch could be missed in the chain in the same way, because nothing in the code would show it.

So I want one table of {type, resource id} pairs and both lookups driven by it. A private static final int[][] fits the file. The R.string values are plain ints, and the class already keeps static state such as CREATOR. An array initializer that reads R.string fields is evaluated at class initialization, so it does not matter whether those fields are compile-time constants. The table holds only ids, not resolved strings. Each lookup still calls ApplicationInit.appContext.getString at call time, so the existing precondition stays exactly as it is: appContext must be set before either method is called, and nothing gets resolved early during class loading.

Order in the table matters for parseTypeName, because its documented behaviour is that the first match wins. I list the entries in the exact order of the current chain, 5, 9, 10, 7, 1, 3, 4, 8, 11, 12, 14, 15, 16, and put the new 13 entry last. Any name that matches today keeps the same number even if two resource strings happen to be equal. The only name whose result changes is the R.string.vr text, which today falls through to 0. If R.string.vr ever equalled one of the earlier strings, the earlier type would still win. That is the most conservative choice, and I will state it in the table's comment.

For typeToName, order does not matter as long as each type appears once, and I will keep that invariant and document it. The lookup scans the table for the first entry whose type equals the argument and returns that string. If nothing matches, it falls back to R.string.mw, just as the switch's default does now. Types 0, 2, 6 and 17, negatives, and anything above 17 are all absent from the table, so they still get the mw name. typeToDir calls typeToName for every non-zero type, so its folder names come out the same. That keeps buildSavePath's folders, and so existing saved paths, exactly as they are.

I considered a HashMap built in a static block, or two maps for the two directions. A map keyed by the resolved string would need the context during class initialization and would hide the first-match order. A map keyed by type adds nothing for fourteen entries. A linear scan over a small array matches the cost of the current chain and switch, and it keeps the order visible in the source. I also considered just adding an else-if for R.string.vr. That is the smallest fix, but it keeps the duplication that caused the bug.

The numeric branch stays untouched. "7" still goes through NumberUtils.isNumeric and Integer.valueOf and gives 7. A null or empty name still skips everything and gives 0. The NumberFormatException risk for huge digit strings is the same as before, because that code path does not change.

Here are two examples. Under the current code, parseTypeName(typeToName(13)) compares the R.string.vr text with thirteen other strings, matches none, and returns 0. With the table, the scan reaches the {13, R.string.vr} entry after the thirteen earlier ones fail and returns 13. For parseTypeName applied to the R.string.mv text, the current chain matches on its first comparison and returns 5. The table's first entry is {5, R.string.mv}, so it also returns 5 on the first comparison. typeToName(6) returns the R.string.mw text today through the default case, and after the change it returns the same text because 6 is not in the table.

A remaining asymmetry is intentional and I will document it. Types with no name of their own, such as 17, map to the shared mw name, and that name parses back to 0, not to the original number. The request is about types that have a name of their own, and every such type in typeToName is now in the table.

Several comments need to change so they stay true. The comment at the end of parseTypeName, which says the checks cover the same types as typeToName except 13, becomes false and goes away. The parseTypeName doc should say the comparison follows the table order. The typeToName doc should say it reads the same table. The class header mentions what the static helpers do, and it should now say that name and number conversion goes through one shared table. The typeToDir comment about type 0 still holds and needs no change.

A test should pin the round trip for every type the table lists: parseTypeName(typeToName(t)) == t for t in 1, 3, 4, 5, 7 through 16. It should assert that 0, 2, 6, 17 and an out-of-range value such as 99 all map to the mw text, and that "7" and "" still parse to 7 and 0. A test that makes two resource strings equal to check first-match order would need a fake context, so I would only check the table order by reading it.

@@ -2,8 +2,9 @@
  * Holds one download record as a Binder that is also Parcelable, and acts on the finished file.
  * Many accessors read or write a field whose name differs from theirs: getTitle reads filePath,
  * getPageCount reads type, and getChapterInfo reads saveName. Some fields are written by more than
- * one setter. The static helpers turn a type name or number into a folder, and build a save path
- * that stays under the storage base. openDownload switches on the type field and uses filePath as
+ * one setter. The static helpers convert between type names and numbers through one shared table,
+ * turn a type number into a folder, and build a save path that stays under the storage base.
+ * openDownload switches on the type field and uses filePath as
  * the downloaded file. Depending on the type, it hands the file to a matching open activity,
  * installs it, unzips it, or shows a toast.
  */
@@ -91,102 +92,64 @@
     public static final Parcelable.Creator<DownloadData> CREATOR = new DownloadDataCreator();
 
     /**
+     * Pairs each named download type with the resource string that names it, as
+     * {type, resource id}. parseTypeName compares names in this order and the first match wins;
+     * typeToName returns the name of the entry for a type. Each type appears at most once. Type 13
+     * comes last so that it cannot take a name away from a type listed before it. Types without
+     * an entry get the default R.string.mw name from typeToName.
+     */
+    private static final int[][] TYPE_NAMES = {
+            {5, R.string.mv},
+            {9, R.string.m7},
+            {10, R.string.mb},
+            {7, R.string.mp},
+            {1, R.string.n4},
+            {3, R.string.mz},
+            {4, R.string.ne},
+            {8, R.string.mq},
+            {11, R.string.mr},
+            {12, R.string.nc},
+            {14, R.string.mx},
+            {15, R.string.na},
+            {16, R.string.n_},
+            {13, R.string.vr},
+    };
+
+    /**
      * Turns a type name into its number. A numeric string is parsed directly, so "7" gives 7.
-     * Otherwise the name is compared with localized resource strings in turn, and the first match
-     * wins. Null, empty or unmatched names give 0. ApplicationInit.appContext must already be set.
+     * Otherwise the name is compared with the resource strings of TYPE_NAMES in table order, and
+     * the first match wins. Every name typeToName returns for a listed type, including type 13,
+     * parses back to that type. Null, empty or unmatched names give 0.
+     * ApplicationInit.appContext must already be set.
      */
     public static int parseTypeName(String name){
         int type = 0;
         if (!TextUtils.isEmpty(name)){
             if (NumberUtils.isNumeric(name)){
                 type = Integer.valueOf(name);
-            } else if (ApplicationInit.appContext.getString(R.string.mv).equals(name)) {
-                type = 5;
-            } else if (ApplicationInit.appContext.getString(R.string.m7).equals(name)) {
-                type = 9;
-            } else if (ApplicationInit.appContext.getString(R.string.mb).equals(name)) {
-                type = 10;
-            } else if (ApplicationInit.appContext.getString(R.string.mp).equals(name)) {
-                type = 7;
-            } else if (ApplicationInit.appContext.getString(R.string.n4).equals(name)) {
-                type = 1;
-            } else if (ApplicationInit.appContext.getString(R.string.mz).equals(name)) {
-                type = 3;
-            } else if (ApplicationInit.appContext.getString(R.string.ne).equals(name)) {
-                type = 4;
-            } else if (ApplicationInit.appContext.getString(R.string.mq).equals(name)) {
-                type = 8;
-            } else if (ApplicationInit.appContext.getString(R.string.mr).equals(name)) {
-                type = 11;
-            } else if (ApplicationInit.appContext.getString(R.string.nc).equals(name)) {
-                type = 12;
-            } else if (ApplicationInit.appContext.getString(R.string.mx).equals(name)) {
-                type = 14;
-            } else if (ApplicationInit.appContext.getString(R.string.na).equals(name)) {
-                type = 15;
-            } else if (ApplicationInit.appContext.getString(R.string.n_).equals(name)) {
-                type = 16;
+            } else {
+                for (int[] entry : TYPE_NAMES) {
+                    if (ApplicationInit.appContext.getString(entry[1]).equals(name)) {
+                        type = entry[0];
+                        break;
+                    }
+                }
             }
         }
-        // The resource checks here cover the same types as typeToName except 13, so the name
-        // typeToName returns for 13 parses back to 0.
         return type;
     }
 
     /**
-     * The reverse lookup of parseTypeName. Types 0, 2, 6, 17 and any unlisted value all get the
-     * default R.string.mw name.
+     * The reverse lookup of parseTypeName, reading the same TYPE_NAMES table. Types 0, 2, 6, 17
+     * and any unlisted value all get the default R.string.mw name, which parses back to 0.
      */
     public static String typeToName(int type) {
-        String name = "";
-        switch (type) {
-            case 1:
-                name = ApplicationInit.appContext.getString(R.string.n4);
-                break;
-            case 3:
-                name = ApplicationInit.appContext.getString(R.string.mz);
-                break;
-            case 4:
-                name = ApplicationInit.appContext.getString(R.string.ne);
-                break;
-            case 5:
-                name = ApplicationInit.appContext.getString(R.string.mv);
-                break;
-            case 7:
-                name = ApplicationInit.appContext.getString(R.string.mp);
-                break;
-            case 8:
-                name = ApplicationInit.appContext.getString(R.string.mq);
-                break;
-            case 9:
-                name = ApplicationInit.appContext.getString(R.string.m7);
-                break;
-            case 10:
-                name = ApplicationInit.appContext.getString(R.string.mb);
-                break;
-            case 11:
-                name = ApplicationInit.appContext.getString(R.string.mr);
-                break;
-            case 12:
-                name = ApplicationInit.appContext.getString(R.string.nc);
-                break;
-            case 13:
-                name = ApplicationInit.appContext.getString(R.string.vr);
-                break;
-            case 14:
-                name = ApplicationInit.appContext.getString(R.string.mx);
-                break;
-            case 15:
-                name = ApplicationInit.appContext.getString(R.string.na);
-                break;
-            case 16:
-                name = ApplicationInit.appContext.getString(R.string.n_);
-                break;
-            default:
-                name = ApplicationInit.appContext.getString(R.string.mw);
-                break;
-        }
-        return name;
+        for (int[] entry : TYPE_NAMES) {
+            if (entry[0] == type) {
+                return ApplicationInit.appContext.getString(entry[1]);
+            }
+        }
+        return ApplicationInit.appContext.getString(R.string.mw);
     }
 
     public static String typeToDir(int type) {
